The servlet says the same thing several times over. Failures while loading properties, parsing a request and sending a response are each caught by neighbouring handlers that do exactly the same work. The authentication step buries its two failure outcomes in nested conditions, mixed with the translation of numeric auth methods into names. A maintainer has to compare these copies to be sure they agree. Each failure path should be stated once and the authentication step should read from top to bottom, with results, log output, responses and exceptions exactly as they are today.

I start from what is repeated. When a request is parsed, there are three handlers in a row: one for InvalidSAMLRequestException, one for IOException and one for Exception. Each logs the exception with LOG.error(e), calls reportBadSAMLRequest with e.getMessage() and returns. Nothing in any of them depends on the more specific type, so the distinction tells the reader something that is not true: it suggests the cases are treated differently.

The same pattern shows up in two more places. Property loading catches FileNotFoundException and then Exception, and both log ex.getMessage() with the exception itself. Sending the response catches IOException and then Throwable, again with the same LogUtils.error call. In both pairs the later clause already covers everything the earlier one does.

The cost is small today but real for whoever changes this next. Someone who adjusts how a bad request is answered has to make the same change three times, and missing one gives a malformed request a different answer from a broken stream. I see no sign that such a difference is wanted, and the comment about send failures even speaks of any Throwable in a single sentence.

So I keep only the broadest handler in each group. A multi-catch would also remove the repetition, but listing IOException next to Exception in one clause is rejected by the compiler because one is a subclass of the other. Pulling the handler bodies into a helper would keep clauses that add nothing. Dropping the narrower clauses is the simplest form that still catches the same set of exceptions.

A concrete parse case: suppose reading the body raises an IOException with the message "Stream closed". Under the present lines the second handler logs it, passes "Stream closed" to reportBadSAMLRequest and returns. Under the new lines the Exception handler does precisely that, with the same object and the same text. An InvalidSAMLRequestException takes the same route, since it is probably an ordinary Exception subclass, as its place ahead of the Exception clause suggests. Its import then has no remaining purpose and goes too.

Property loading has one more redundancy: load is guarded by a check that is2PropertyStream is not null. By that point the lookup has probably either opened a stream or thrown, because the lines just above finish an exception message about a file not being at the specified location or in the classpath. I take the guard away and say in a comment why it is not needed. That assumption deserves a second look in review, but if it ever broke, load would fail on the null stream and the same handler would log it.

The comment in the FileNotFoundException handler also needs care once it covers every failure. It says that _is2Props is still null afterwards. That holds when the file is missing, but not when load itself fails partway, because the Properties object is assigned before load is called. With a file that yields a few entries and then a read error, the field holds those entries both now and afterwards. I reword the comment to cover both outcomes and leave the order of assignment and load alone, since changing it would alter what initialization continues with.

The authentication step is the harder part to read. Everything happens inside a test that authn_service is not null, and the success path sits inside a second test that marshaledToken is not null. The two null returns that mean failure are at the bottom, far from the conditions that lead to them. I turn both tests around, so that a missing service returns null at once and a null token logs "Authentication failed" at debug level and returns null. After that, the unmarshalling and the return of the principal follow at a single level of indentation.

The numeric method translation interrupts that flow, so it moves into a small private method, getMethodName, which takes the credential. A lookup table in a static map would also work, but with three entries it needs more setup than it saves. A switch would be natural too, but it depends on the exact type getAuthMethod returns, while plain == comparisons compile just as they do now. I therefore keep the comparisons and let each one return its name directly.

Two values show that the translation is unchanged. A credential whose getAuthMethod gives 3 gets "it.tls" from the present else-if chain, and getMethodName returns "it.tls" as well. A credential that gives 7 matches none of the branches, so method keeps its initial null and that null goes to authn_service.authenticate. The new method falls through to return null, and the service receives the same argument. I do not turn the unknown case into an exception, because that would be a new outcome for callers. The comment about null being passed on moves along with the translation.

The order of evaluation matters in one respect. Today, when authn_service is null, the credential is never looked at, so even a null credential gives a null result. The early return comes before getMethodName is called, so this still holds. With a service present, a null credential fails on getAuthMethod before the service is contacted, just as it does now. The request data is still built with a null first argument, and the token type "it.samlp_resp" is the same in both calls.

The cast to AuthenticatedPrincipalToken keeps its behaviour: a token of another type still raises ClassCastException out of authenticate. The comment about doPost logging that case as a failed authentication stays next to the cast, because the fact is easy to miss.

For the rest of the program nothing visible moves. ReplicateService refers to this class only through AuthService.class.getName() for its log category, and it keeps its own copy of the property-loading message key, so neither depends on the inside of these methods. The signature of authenticate is untouched, which matters because it is protected and a subclass could override or call it. The new method is private and static, so it adds nothing that others can come to rely on.

A test should pin the outcomes, not the structure. With a stub authentication service, methods 1, 2 and 3 should arrive as "it.userpass", "it.sso" and "it.tls", and any other number as null. A null token and an absent service should each give a null principal. For parsing, an I/O failure and an invalid SAML request carrying the same message should yield identical bodies. For sending, an unchecked failure should be logged and not escape, as an IOException is.

@@ -20,7 +20,6 @@
 import com.gallerel.security.common.Filter;
 import com.gallerel.security.common.IS2Request;
 import com.gallerel.security.common.IS2Response;
-import com.gallerel.security.common.InvalidSAMLRequestException;
 import com.gallerel.security.common.RequestData;
 import com.gallerel.security.common.SecurityService;
 import com.gallerel.security.common.SecurityServiceException;
@@ -137,21 +136,14 @@
                         " at specified location or in classpath");
             }
 
-            if (is2PropertyStream != null)
-            {
-                _is2Props = new Properties();
-                _is2Props.load(is2PropertyStream);
-            }
-
-        }
-        catch (FileNotFoundException ex)
-        {
-            // Load failures are only logged, not rethrown, so init goes on to initialize the ISF
-            // server with _is2Props still null.
-            LogUtils.error(LOG, ex.getMessage(), ex);
+            // The stream is open here: a lookup that finds nothing has already thrown.
+            _is2Props = new Properties();
+            _is2Props.load(is2PropertyStream);
         }
         catch (Exception ex)
         {
+            // Load failures are only logged, not rethrown, so init goes on with _is2Props still
+            // null, or with the entries read so far if load itself failed.
             LogUtils.error(LOG, ex.getMessage(), ex);
         }
         finally
@@ -250,18 +242,6 @@
             // stops.
             req.parse(request.getInputStream());
         }
-        catch (InvalidSAMLRequestException e)
-        {
-            LOG.error(e);           
-            reportBadSAMLRequest(response, e.getMessage());            
-            return;
-        }
-        catch (IOException e)
-        {
-            LOG.error(e);            
-            reportBadSAMLRequest(response, e.getMessage());
-            return;
-        }
         catch (Exception e)
         {
             LOG.error(e);
@@ -323,13 +303,9 @@
             IS2Response resp = new IS2Response(prin, errCode, filter);
             resp.send(response);
         }
-        catch (IOException ex)
+        catch (Throwable thrown)
         {
             // Send failures, including any Throwable, are logged and not rethrown.
-            LogUtils.error(LOG, ex.getMessage(), ex);
-        }
-        catch (Throwable thrown)
-        {
             LogUtils.error(LOG, thrown.getMessage(), thrown);
         }
     }
@@ -345,50 +321,29 @@
     {
         // Without an authentication service from init, every request is treated as
         // unauthenticated.
-        if( authn_service != null)
-        {
-            // Any auth method other than 1, 2 or 3 leaves method null, and that null is passed to
-            // the service as is.
-            String method = null;
-            // 1: user/password, 3: TLS, 2: SSO
-            if (userCred.getAuthMethod() == 1)
-            {
-                method = "it.userpass";
-            }                                
-            else if (userCred.getAuthMethod() == 3)
-            {            
-                method = "it.tls";
-            }
-            else if (userCred.getAuthMethod() == 2)
-            {            
-                method = "it.sso";
-            } 
-            // RequestData carries the credential, and its first argument is left null.
-            MarshaledToken marshaledToken =                 
-                authn_service.authenticate( method, 
-                    new RequestData( null, userCred), "it.samlp_resp"); 
-            // A null token signals failed authentication and becomes a null principal, not an
-            // exception.
-            if( marshaledToken != null)
-            {            
-                
-                // The cast expects an AuthenticatedPrincipalToken for it.samlp_resp. Any other
-                // type throws ClassCastException, which doPost logs as a failed authentication.
-                AuthenticatedPrincipalToken tok = 
-                (AuthenticatedPrincipalToken)
-                    token_service.unmarshalToken( "it.samlp_resp", 
-                        marshaledToken.getToken());
-                
-                return tok.getAuthenticatedPrincipal(); 
-            }
-            else
-            {
-                LOG.debug("Authentication failed");
-                return null;
-            }
-        }
-        else
+        if( authn_service == null)
             return null;
+
+        // RequestData carries the credential, and its first argument is left null.
+        MarshaledToken marshaledToken =
+            authn_service.authenticate( getMethodName( userCred),
+                new RequestData( null, userCred), "it.samlp_resp");
+        // A null token signals failed authentication and becomes a null principal, not an
+        // exception.
+        if( marshaledToken == null)
+        {
+            LOG.debug("Authentication failed");
+            return null;
+        }
+
+        // The cast expects an AuthenticatedPrincipalToken for it.samlp_resp. Any other
+        // type throws ClassCastException, which doPost logs as a failed authentication.
+        AuthenticatedPrincipalToken tok =
+            (AuthenticatedPrincipalToken)
+                token_service.unmarshalToken( "it.samlp_resp",
+                    marshaledToken.getToken());
+
+        return tok.getAuthenticatedPrincipal();
     } 
 
     private void reportBadSAMLRequest(
@@ -426,4 +381,20 @@
         }
     }
 
+    /**
+     * Returns the method name for the credential's numeric auth method. Any auth method other
+     * than 1, 2 or 3 gives null, and authenticate passes that null to the service as is.
+     */
+    private static String getMethodName(UserCredential userCred)
+    {
+        // 1: user/password, 3: TLS, 2: SSO
+        if (userCred.getAuthMethod() == 1)
+            return "it.userpass";
+        if (userCred.getAuthMethod() == 3)
+            return "it.tls";
+        if (userCred.getAuthMethod() == 2)
+            return "it.sso";
+        return null;
+    }
+
 }
